The app's palettes have no version for people who need stronger contrast. In the light palette, muted text is a pale tan on a near-white background and borders are barely darker than the cards. In the dark palette, secondary text is a dim brown on navy, weaker than the muted text that should rank below it. Offer a high-contrast variant of both the light and the dark palette, with readable secondary text, muted text, borders and accents, and a simple way to choose the right one. The standard palettes must look exactly as they do today.

The palettes in this file are plain values. `LightBoboColors` and `DarkBoboColors` each call the `BoboColors` constructor once and assign a constant to every role. Nothing in either palette can respond to a contrast preference, so a screen that wants stronger colours has no set of roles to ask for. The need is real because several of the constants give weak contrast in the roles they fill.

The light palette shows it first. `textMuted` is `BoboText3`, 0xFFB0A494, and `background` is `BoboCream`, 0xFFF0F4FF. By the WCAG contrast formula that pair comes to about 2.2:1, well below the 4.5:1 that WCAG asks of normal text. `textSecondary`, which is `BoboText2` at 0xFF7A6B58, reaches about 4.7:1, so it passes with little to spare.

The dark palette reuses the same two constants on a very different background. `BoboText2` on `BoboNavy`, 0xFF0F172A, is about 3.5:1, and on `BoboCard`, 0xFF1E293B, it drops to about 2.8:1. `BoboText3` on `BoboNavy` is about 7.3:1. The ranking is therefore inverted in the dark: muted text stands out more than secondary text, because brown tones that step towards a light background step away from a dark one.

I want to offer the stronger look as an option and leave the standard look alone. Correcting `DarkBoboColors` in place would fix the inversion, but it would also change the appearance of every dark screen for people who never asked for it. That is a design decision of its own. The existing names therefore keep their existing values, and the new variants sit beside them.

There are two obvious ways to build the variants. One is to write two more complete `BoboColors` calls. That repeats `isLight`, `background`, `surface` and `textPrimary` for each theme, and a later edit to one copy could easily miss the other. The other is to turn each palette into a small private builder with a `highContrast` flag, so that every role states its standard and its strong colour on one line. I prefer the builder, because a reviewer can compare the pair directly and a role that does not vary is written only once. I avoid calling `copy` on a palette, because that relies on `BoboColors` being a data class, which I would have to check first.

The builders run only while the file's properties are being initialised. `LightBoboColors` and `LightHighContrastBoboColors` are both vals filled from `lightBoboColors`, and the dark pair works the same way. Each palette is thus one lasting instance, and the selector returns an existing object instead of building a new one each time a composable asks. Top-level properties initialise in source order, so the new constants have to stand above the palettes, and they do.

For the light variant I keep `BoboCream` and `BoboCardWhite` and darken what is drawn on them. `textSecondary` becomes 0xFF4A3F30, about 9.3:1 on `BoboCream`, and `textMuted` becomes 0xFF5C5040, about 7.1:1. Both clear the stricter 7:1 level and keep their order. `textPrimary` stays at `BoboText1`, because 0xFF2D2212 on that background is already about 14:1. The border reuses `BoboText2`, which is too soft for small text in this mode but clearly visible as an outline, at about 4.7:1 on the background.

Accents need attention in the light theme too, since a bright accent used as text or as an icon on a pale background is hard to read. I add a deep version of each of the six accent roles and choose them to reach at least 4.5:1 on `BoboCream`. The closest to that limit is `BoboCoralDeep`, 0xFFC92A2A, at just under 5:1. White is lighter than `BoboCream`, so every one of these colours does slightly better on a card than on the page background.

For the dark variant the text has to become lighter. `BoboText2OnNavy`, 0xFFD6DEEA, is about 13:1 on `BoboNavy` and about 10.8:1 on `BoboCard`. `BoboText3OnNavy`, 0xFFB4C0D0, is about 9.7:1 and 7.9:1 on the same two colours. Secondary text is then stronger than muted text, as the role names promise. The border moves from 0xFF334155, only about 1.4:1 against `BoboCard`, to 0xFF94A3B8, about 5.7:1.

The dark palette also gives `lavender` and `sky` the same `BoboOnboardingBlue`, so those two roles cannot be told apart. In the high-contrast variant I switch them to `BoboLavender` and `BoboSky`, which already exist, are lighter than that blue and differ from each other. Yellow, teal and green are already bright enough against navy, so they remain shared between the standard and the strong version.

A caller needs one place that turns two booleans into a palette, otherwise each screen repeats the same branching. `boboColorsFor(isDark, highContrast)` does this, with `highContrast` defaulting to false. As an example, `boboColorsFor(isDark = true)` returns `DarkBoboColors`, whose `textSecondary` is 0xFF7A6B58 as now, while `boboColorsFor(isDark = true, highContrast = true)` returns a palette whose `textSecondary` is 0xFFD6DEEA. The branch that tests both flags has to come first, because the plain `isDark` branch would otherwise catch the dark high-contrast case.

Some limits should be clear. The onboarding palette gets no strong version, and its comment should say so, because it is a fixed look that is not chosen by light or dark mode. Code that draws with a constant such as `BoboRose` directly, instead of through a palette role, does not react to the option. The theme composable probably picks between the light and dark palettes today, and it still has to be connected to the selector and to a user setting before anyone sees a difference. The comment at the top of the file counts three palettes, so that count has to become five.

A test should pin down the four results of `boboColorsFor` and check that leaving out `highContrast` gives the standard palette. It should check that every role of `LightBoboColors` and `DarkBoboColors` still equals the constant it has now, since the builders must not disturb the default look. The most useful check computes contrast with Compose's `luminance()`: in both strong variants, `textSecondary` and `textMuted` reach 7:1 against `background` and `surface`, and `textSecondary` scores higher than `textMuted`. That last comparison would fail for the standard dark palette, so it belongs only to the new variants.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's fixed colors, translucent tints derived from them, shared gradient brushes and
- * three complete BoboColors palettes built from those values. Base colors are opaque ARGB
+ * five complete BoboColors palettes built from those values, two of them high-contrast versions of
+ * the light and dark sets. Base colors are opaque ARGB
  * literals. The Soft and Glow variants copy a base color and change only its alpha, so editing a
  * base color also changes its tints. The palettes map roles such as background, three text levels
  * and accents onto these constants; the light, dark and onboarding sets differ mainly in
@@ -39,6 +40,17 @@
 val BoboPeach        = Color(0xFFFF9A76)
 val BoboRose         = Color(0xFFFF8FAD)
 
+/**
+ * Darker accents for the high-contrast light palette. Each one reaches at least 4.5:1 against both
+ * BoboCream and white, so it stays readable as text or as an icon.
+ */
+val BoboCoralDeep    = Color(0xFFC92A2A)
+val BoboMintDeep     = Color(0xFF0F766E)
+val BoboAmberDeep    = Color(0xFFA04A00)
+val BoboLavenderDeep = Color(0xFF6D28D9)
+val BoboSkyDeep      = Color(0xFF0369A1)
+val BoboGreenDeep    = Color(0xFF2F7000)
+
 val BoboCream        = Color(0xFFF0F4FF)
 val BoboSand         = Color(0xFFEEF2FF)
 val BoboParchment    = Color(0xFFF5F7FF)
@@ -53,10 +65,21 @@
 val BoboNavyMid      = Color(0xFF172033)
 val BoboCard         = Color(0xFF1E293B)
 val BoboBorder       = Color(0xFF334155)
+val BoboBorderStrong = Color(0xFF94A3B8)
 
 val BoboText1        = Color(0xFF2D2212)
 val BoboText2        = Color(0xFF7A6B58)
 val BoboText3        = Color(0xFFB0A494)
+
+/**
+ * Secondary and muted text for the high-contrast palettes. The Strong pair is meant for BoboCream
+ * and white, the OnNavy pair for BoboNavy and BoboCard. Each color reaches at least 7:1 there, and
+ * level 2 always stands out more than level 3.
+ */
+val BoboText2Strong  = Color(0xFF4A3F30)
+val BoboText3Strong  = Color(0xFF5C5040)
+val BoboText2OnNavy  = Color(0xFFD6DEEA)
+val BoboText3OnNavy  = Color(0xFFB4C0D0)
 
 // ── Game-specific ──────────────────────────────────────────
 val BoboGreen        = Color(0xFF58CC02)
@@ -89,45 +112,67 @@
 val BoboAmberGameGradient = Brush.verticalGradient(listOf(Color(0xFFFFB347), Color(0xFFE8930E)))
 
 // ── Theme Palettes ─────────────────────────────────────────
-val LightBoboColors = BoboColors(
+/**
+ * High contrast darkens the border, the two lower text levels and all accents. Background, surface
+ * and primary text are the same in both versions.
+ */
+private fun lightBoboColors(highContrast: Boolean) = BoboColors(
     isLight = true,
     background = BoboCream,
     surface = BoboCardWhite,
-    border = BoboBorderLight,
+    border = if (highContrast) BoboText2 else BoboBorderLight,
     textPrimary = BoboText1,
-    textSecondary = BoboText2,
-    textMuted = BoboText3,
-    primary = BoboCoral,
-    mint = BoboMint,
-    amber = BoboAmber,
-    lavender = BoboLavender,
-    sky = BoboSky,
+    textSecondary = if (highContrast) BoboText2Strong else BoboText2,
+    textMuted = if (highContrast) BoboText3Strong else BoboText3,
+    primary = if (highContrast) BoboCoralDeep else BoboCoral,
+    mint = if (highContrast) BoboMintDeep else BoboMint,
+    amber = if (highContrast) BoboAmberDeep else BoboAmber,
+    lavender = if (highContrast) BoboLavenderDeep else BoboLavender,
+    sky = if (highContrast) BoboSkyDeep else BoboSky,
+    success = if (highContrast) BoboGreenDeep else BoboGreen,
+)
+
+val LightBoboColors = lightBoboColors(highContrast = false)
+val LightHighContrastBoboColors = lightBoboColors(highContrast = true)
+
+/**
+ * BoboCream becomes the primary text color here. Primary and amber share the onboarding yellow,
+ * and lavender and sky share the onboarding blue unless high contrast is on. High contrast lightens
+ * the border and the two lower text levels, and gives lavender and sky their own lighter colors.
+ */
+private fun darkBoboColors(highContrast: Boolean) = BoboColors(
+    isLight = false,
+    background = BoboNavy,
+    surface = BoboCard,
+    border = if (highContrast) BoboBorderStrong else BoboBorder,
+    textPrimary = BoboCream,
+    textSecondary = if (highContrast) BoboText2OnNavy else BoboText2,
+    textMuted = if (highContrast) BoboText3OnNavy else BoboText3,
+    primary = BoboOnboardingYellow,
+    mint = BoboOnboardingTeal,
+    amber = BoboOnboardingYellow,
+    lavender = if (highContrast) BoboLavender else BoboOnboardingBlue,
+    sky = if (highContrast) BoboSky else BoboOnboardingBlue,
     success = BoboGreen,
 )
 
+val DarkBoboColors = darkBoboColors(highContrast = false)
+val DarkHighContrastBoboColors = darkBoboColors(highContrast = true)
+
 /**
- * BoboCream becomes the primary text color here. Primary and amber share the onboarding yellow,
- * and lavender and sky share the onboarding blue.
+ * Picks the light or dark palette, in its standard or high-contrast version. Always returns one of
+ * the shared instances above, so repeated calls with the same arguments give the same object.
  */
-val DarkBoboColors = BoboColors(
-    isLight = false,
-    background = BoboNavy,
-    surface = BoboCard,
-    border = BoboBorder,
-    textPrimary = BoboCream,
-    textSecondary = BoboText2,
-    textMuted = BoboText3,
-    primary = BoboOnboardingYellow,
-    mint = BoboOnboardingTeal,
-    amber = BoboOnboardingYellow,
-    lavender = BoboOnboardingBlue,
-    sky = BoboOnboardingBlue,
-    success = BoboGreen,
-)
+fun boboColorsFor(isDark: Boolean, highContrast: Boolean = false): BoboColors = when {
+    isDark && highContrast -> DarkHighContrastBoboColors
+    isDark -> DarkBoboColors
+    highContrast -> LightHighContrastBoboColors
+    else -> LightBoboColors
+}
 
 /**
  * Also a dark palette, with isLight false. Its border and text colors are inline literals that no
- * other palette uses.
+ * other palette uses. It has no high-contrast version, and boboColorsFor never returns it.
  */
 val onboardingBoboColors = BoboColors(
     isLight = false,
